Rework how the phone-number presenter hands results back to its view. Each of the four requests (code, bind, verify old number, save new number) spells out its own full response handler, and these differ only in which view method gets the body. The rule that the view is looked up when the response arrives is explained in just one of them, so the others can drift from it unnoticed. We want that handling stated once, with each request saying only where its result goes. Both screens must keep calling the presenter as they do now and receive the same callbacks.

All four request methods end the same way. After the compose step they subscribe an anonymous BaseObserver<String> built from getView() and this, override onSuccess, and inside it call one method on ChangePhonePresenter.this.getView(). The only thing that varies is the name of that method: captchaSuccess, bindSuccess, updateSuccess or update2Success. Everything else in those blocks is ceremony, and it hides the one fact a reader wants, which is where a given request reports.

The repetition also hides a rule. The view is used twice at different moments: once when the observer is constructed, and again when the body arrives. The second lookup is deliberate, and the handler for the code request has a comment saying so. The other three do the same thing without a word. Somebody tidying one of them could easily capture the view in a local before subscribing, and that request would then report to whatever view was attached at the start. I want that rule to live in one place that all four requests pass through.

So I am giving the presenter one private observer class, ViewObserver, which extends BaseObserver<String> and is told which view method to call. The target is described by a small private interface, SuccessCallback, with a single method taking the view and the body. Each request then subscribes a ViewObserver with a method reference such as ChangePhoneContract.ChangePhoneView::bindSuccess. The reference is not tied to any particular view object, which is what makes it suit this job: the observer supplies the view at delivery time, so a request has no chance to bind one too early.

I considered folding the whole chain into a helper that takes the endpoint call and the target. That would remove the compose line from each method as well, but the helper would have to name the type the UserApi endpoints return, and nothing here states it. It would also push the endpoint call and its argument order further from view, and that order is worth reading plainly, since bindPhoneNum and saveIphone take several strings that the compiler cannot tell apart. Keeping the chain in each method and sharing only the observer removes the part that is truly duplicated. I also prefer a private interface to BiConsumer from java.util.function, because on Android that type needs API level 24 and I would have to check the minimum this app supports.

ViewObserver has to be an inner class and not a static one, because it asks the presenter for its view when the response comes in. That adds no new lifetime concern, since the anonymous observers already hold the presenter in the same way. Within the class I qualify both lookups as ChangePhonePresenter.this.getView(). In the constructor this matters, because an unqualified this cannot be passed to super, and an unqualified getView() could resolve to something inherited from BaseObserver if it has a method of that name. Extending BaseObserver<String> directly also keeps the type argument on the immediate superclass, as the anonymous versions have it, in case the base class inspects it.

Take bindPhone(7, "123", "4567") with a response body of "ok". Under the present lines the anonymous onSuccess receives "ok" and calls bindSuccess("ok") on the current view. Under the new lines ViewObserver.onSuccess receives "ok", passes the current view and "ok" to deliver, and the method reference makes the same bindSuccess("ok") call. The endpoint still gets 7, "123", "4567" in that order.

The timing example is the more telling one. Suppose view A is attached when sendCaptcha subscribes and view B is attached by the time the body "sent" arrives. Today the base observer is constructed with A, and B gets captchaSuccess("sent"). The new class does precisely that: A goes to super in the constructor, B is fetched in onSuccess. If no view is attached at that point and getView() returns null, the present code fails on the call, and the method reference fails on the null receiver too. I am leaving that alone, since deciding what should happen to a result with no screen is a separate question.

ChangePhoneActivity and ChangePhone2Activity both use this presenter and implement ChangePhoneContract.ChangePhoneView, so the public method signatures and the contract stay untouched. The description at the top of the file does need to change, because it says each method subscribes a BaseObserver whose onSuccess forwards the body; it should name the shared observer instead.

A test should pin the routing, because a wrong method reference compiles happily: all four targets accept the same string. For each request, a fake view should see exactly its own callback with the body and none of the other three. A second case should swap the view between subscribing and the response and check that the later view receives the result. How to feed a response in depends on NetWorks.configRetrofit, which probably needs a stub server or a replaceable API.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone-number requests for both screens through UserApi and reports each success to the
  * attached view. Every method follows the same chain: build the API with NetWorks.configRetrofit,
- * call one endpoint, apply SchedulerTransformer, and subscribe a BaseObserver given the view and
- * this presenter, whose onSuccess forwards the response body to one view callback.
+ * call one endpoint, apply SchedulerTransformer, and subscribe a ViewObserver told which one view
+ * callback takes the response body.
  */
 package com.teldano.app.ui.me.phone;
 
@@ -22,14 +22,7 @@
         NetWorks.configRetrofit(UserApi.class)
                 .getVerifyCode(mobile, type)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(),this) {
-                    @Override
-                    public void onSuccess(String body) {
-                        // The view is fetched again when the response arrives rather than captured
-                        // at subscribe time.
-                        ChangePhonePresenter.this.getView().captchaSuccess(body);
-                    }
-                });
+                .subscribe(new ViewObserver(ChangePhoneContract.ChangePhoneView::captchaSuccess));
     }
 
     /**
@@ -40,12 +33,7 @@
         NetWorks.configRetrofit(UserApi.class)
                 .bindOtherIphone(userId, mobile, vcode)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(),this) {
-                    @Override
-                    public void onSuccess(String body) {
-                        ChangePhonePresenter.this.getView().bindSuccess(body);
-                    }
-                });
+                .subscribe(new ViewObserver(ChangePhoneContract.ChangePhoneView::bindSuccess));
     }
 
     /**
@@ -57,12 +45,7 @@
         NetWorks.configRetrofit(UserApi.class)
                 .bindPhoneNum(userId, oldPhone,vcode)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(),this) {
-                    @Override
-                    public void onSuccess(String body) {
-                        ChangePhonePresenter.this.getView().updateSuccess(body);
-                    }
-                });
+                .subscribe(new ViewObserver(ChangePhoneContract.ChangePhoneView::updateSuccess));
     }
 
     /**
@@ -74,11 +57,32 @@
         NetWorks.configRetrofit(UserApi.class)
                 .saveIphone(userId, newPhone,oldPhone,vcode)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<String>(getView(),this) {
-                    @Override
-                    public void onSuccess(String body) {
-                        ChangePhonePresenter.this.getView().update2Success(body);
-                    }
-                });
+                .subscribe(new ViewObserver(ChangePhoneContract.ChangePhoneView::update2Success));
+    }
+
+    /**
+     * 请求成功时要调用的界面方法
+     */
+    private interface SuccessCallback {
+        void deliver(ChangePhoneContract.ChangePhoneView view, String body);
+    }
+
+    /**
+     * 所有请求共用的观察者，成功后把结果交给指定的界面方法
+     */
+    private class ViewObserver extends BaseObserver<String> {
+        private final SuccessCallback callback;
+
+        ViewObserver(SuccessCallback callback) {
+            super(ChangePhonePresenter.this.getView(), ChangePhonePresenter.this);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            // The view is fetched again when the response arrives rather than captured
+            // at subscribe time.
+            callback.deliver(ChangePhonePresenter.this.getView(), body);
+        }
     }
 }
